Refreshing the product list always sends the reader back to the first page. Someone who has scrolled several pages into the products loses their place every time the list reloads. Let whoever builds this paging source choose to have a refresh reload the page the reader is currently looking at. This must be off unless asked for, so existing lists go on refreshing from page 1. If the list has shrunk and the page being refreshed no longer exists or has no products, the reader should get the first page instead of an error or an empty screen.

The cause sits in getRefreshKey. It receives a PagingState that knows where the reader is, but it ignores it and returns 1. The comment there says so outright, so this is a deliberate default and not an accident. For a short list, or for a pull-to-refresh that is meant to start over, that is sensible. For a long product list it means a reader on page 3 is thrown back to the top whenever the source is replaced.

Because the present behaviour is intentional, I want an opt-in and not a new default. The repository function that builds this class passes the context, the service, the product type and the project by position, so a trailing boolean constructor parameter that defaults to false leaves that call compiling and behaving as it does now. I call it keepPositionOnRefresh. When it is false, getRefreshKey returns 1 before it looks at the state at all.

When it is true, I need the number of the page nearest the reader. PagingState gives anchorPosition, and closestPageToPosition turns that into a loaded page. That page does not carry its own number, only its keys. The next key is a poor source: it is the value the server supplies, and the last page probably has none. The previous key is computed locally: null when position is 1, and position minus 1 otherwise. So (prevKey ?: 0) + 1 recovers the number for every page. That makes the refresh key depend on how load builds prevKey, so I note the link beside that computation too, in case somebody changes one without the other.

Take a reader whose anchor falls in page 3. That page has a previous key of 2. Today the refresh key is 1 regardless; with the option on, it becomes 2 + 1, which is 3. A reader still on the first page has a null previous key, and 0 + 1 gives 1, the same as today. If there is no anchor yet, or no loaded page holds any items, both lookups yield null and I fall back to 1, because there is no place to preserve.

Refreshing from a later page opens a case that a refresh key of 1 avoids: products can disappear between loads, and page 3 may no longer exist. The service may answer with a 404, or with a successful body whose results are empty. Left alone, the first would probably surface as an error that keeps coming back on retry with the same key, and the second as a blank page. So in load, when the option is on, the load is a refresh, position is not 1 and the page is gone, I set position to 1 and ask again. Continuing with the same position variable matters, because prevKey is then null for the page that is actually returned.

I keep the definition of a gone page narrow. Any missing body could have counted, but a 500 also leaves the body null, and a passing server fault should not cost the reader their place or trigger a second request. A 401 does not qualify either, so it still reaches the existing check on the first response. The second request sits inside the same try block, and its response goes through that same 401 check, so its failures are handled like those of the first.

Appends and prepends are excluded by the LoadParams.Refresh test. An empty page at the end of appending is a normal way for a list to finish, and swapping in page 1 there would put the first products at the bottom of the list. The fallback also runs at most once per load, since it makes a single extra call.

Tests should pin down a refresh key of 1 with the option off and an anchor in page 3, 3 with it on, and 1 with it on but no anchor. For load, a refresh with key 3 that meets a 404 or empty results should request page 1 and return a null previous key, while an append with key 3 and empty results should make only one request.

@@ -4,6 +4,9 @@
  * is given. The response's results become the page data, and the server's nextPage becomes the key
  * for the next load. Every failure, including a 401 response, becomes an error result instead of a
  * thrown exception.
+ *
+ * A refresh starts again from page 1 unless keepPositionOnRefresh is set. It then reloads the page
+ * the reader is looking at, and asks for page 1 as well if that page has gone in the meantime.
  */
 package com.fenriria.geokrishi.partner.repository
 
@@ -20,7 +23,9 @@
     private val context: Context,
     private val apiService: GeoKrishiService,
     private val items__product_type: String? = null,
-    private val project: Int
+    private val project: Int,
+    // true makes a refresh reload the page in view instead of going back to page 1
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, PagingProductList.Product>() {
 
     init {
@@ -28,17 +33,35 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, PagingProductList.Product>): Int? {
-        // Always 1, so a refresh reloads from the first page and ignores the scroll position in
-        // state.
-        return 1
+        // By default always 1, so a refresh reloads from the first page and ignores the scroll
+        // position in state.
+        if (!keepPositionOnRefresh) return 1
+        // Without an anchor or a loaded item there is no position to keep.
+        val anchor = state.anchorPosition ?: return 1
+        val page = state.closestPageToPosition(anchor) ?: return 1
+        // A page does not know its own number, but its previous key is always one less, or null on
+        // page 1. The next key comes from the server and can be null, so it is not used here.
+        return (page.prevKey ?: 0) + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PagingProductList.Product> {
         Logger.log("inside load")
-        val position = params.key ?: 1 // no key on the first load
+        var position = params.key ?: 1 // no key on the first load
         try {
             Logger.log("Category: $position")
-            val response = apiService.getProductPaginatedList(position, items__product_type, project)
+            var response = apiService.getProductPaginatedList(position, items__product_type, project)
+            // The list may have shrunk since the page in view was loaded. Only a missing or empty
+            // page counts as gone; other failures keep the position and are reported below.
+            if (keepPositionOnRefresh && params is LoadParams.Refresh && position != 1) {
+                val pageIsGone =
+                    response.code() == 404 || response.body()?.results?.isEmpty() == true
+                if (pageIsGone) {
+                    Logger.log("page $position is gone, refreshing from page 1")
+                    position = 1
+                    response =
+                        apiService.getProductPaginatedList(position, items__product_type, project)
+                }
+            }
             // A 401 is thrown here so that the generic catch below turns it into LoadResult.Error.
             if (response.code() == 401)
             {
@@ -60,7 +83,7 @@
                     list?.nextPage
                 }
             // For example, position 3 gives a previous key of 2, and page 1 gives null, so paging
-            // backwards stops at the first page.
+            // backwards stops at the first page. getRefreshKey works out the page number from this.
             val prevPage = if (position == 1) null else position - 1
             return LoadResult.Page(data = itemlist, prevKey = prevPage, nextKey = nextPage)
         } catch (exception: IOException) {
